Keyboard measurement goes wrong when an activity stays alive through a rotation. The screen height is read once at construction, so after turning from portrait to landscape a closed keyboard is reported as open and a bogus height is saved. There is also only one saved height, so portrait and landscape overwrite each other.

From the first layout pass after a rotation, measurements should fit the new orientation, and each orientation should remember its own height. Portrait keeps the value already saved; landscape reports 0 until a keyboard is measured there. Observers should not be notified merely because the device turned.

The observer works by subtraction: it takes the screen height and removes what the visible display frame still shows. That is only sound while both numbers describe the same orientation. The frame is read fresh on every layout pass, but screenHeight is assigned in the constructor and onGlobalLayout keeps using that value. An activity that is recreated on rotation gets a new observer and a new reading. An activity that handles orientation changes itself keeps the old observer, and then the two numbers drift apart.

Take a screen of 2000 by 1080, with the observer built in portrait and the frame starting at the top. screenHeight is 2000 and maxBottom is 2000. After turning to landscape with no keyboard, the frame bottom is 1080. The maximum stays 2000, which does not exceed screenHeight, so the result is 2000 minus 1080, or 920. keyboardShown becomes true, and with notification enabled 920 is written over whatever was saved and sent to observers. Nothing is covering the screen at all.

The opposite turn fails in the other direction. Built in landscape, screenHeight is 1080. In portrait with no keyboard the bottom is 2000, maxBottom rises to 2000 and passes screenHeight, so the frame height is subtracted and the result is minus 920. When the keyboard opens and leaves a bottom of 1200, the result is 1080 minus 1200, or minus 120. keyboardShown stays false with a keyboard plainly on screen.

The second weakness is the saved value. There is one preference entry, read at construction and overwritten by any positive height that differs. A landscape keyboard is normally shorter than a portrait one, so even when every activity is recreated and every measurement is right, the last orientation used decides the number that the other one starts with. Correcting screenHeight alone would leave that in place, so I want both handled together.

I detect the turn inside onGlobalLayout by comparing the orientation in the activity's configuration with the one the stored numbers belong to. The alternative is a public method that each activity calls from its own configuration callback. That puts the burden on every host and fails silently where someone forgets it. A rotation always leads to a layout pass, and this class already listens for those, so it can look after itself without any new call from outside.

Re-reading the screen height on every pass is another option, and it would repair the subtraction. It would not repair maxBottom, though, which is a running maximum: a portrait bottom of 2000 would sit above a landscape screen height of 1080 for good and pick the wrong branch of the formula. Nor would it say when to switch saved heights. An explicit change of orientation gives one moment at which screenHeight, maxBottom and keyboardHeight all move together.

At that moment maxBottom restarts from the current frame's bottom, before the usual Math.max line runs. If the keyboard is already open during the turn, the maximum starts low and grows once the keyboard closes. The observer already accepts this when it is built, since a running maximum can only know the frames it has seen, so I am not adding a new kind of inaccuracy.

With those values in place, the first example gives screenHeight 1080, maxBottom 1080 and a height of 0, so keyboardShown is false and nothing is saved. If the landscape keyboard then leaves a bottom of 480, the height is 600, where the present lines give 2000 minus 480, or 1520. The 600 goes into the landscape entry and the portrait value is untouched. In the reverse example, screenHeight becomes 2000 and the open keyboard measures 800.

For storage I keep the existing key exactly as it is for portrait and add a second key for landscape. Anything already saved continues to be read in portrait. The old entry may hold a height that was really measured in landscape, but that is no worse than today and the next portrait measurement replaces it. An undefined orientation also maps to the old key, so an observer built with a null activity, whose orientation field stays at its default, loads what it loads now.

I considered letting landscape fall back to the portrait value while its own entry is empty. I decide against it, because a portrait height can take up most of a landscape screen, and a caller could not tell a guess from a measurement. Zero already means that no keyboard has been measured, so returning 0 in landscape extends a meaning callers have to cope with on a fresh install. It is still a visible difference for landscape users with a saved height, and it lasts until the first measurement there.

The early return needs care. It skips a pass whose height equals the previous one, yet after a turn the same height no longer implies the same layout: a height of 500 means a content height of 1500 against 2000 but 580 against 1080. So a rotated pass has to go on to the resize block even when the height repeats. That block compares the wanted content height with the current one before assigning, so the extra visit costs nothing when they already agree. With the keyboard closed it returns the content to originalHeight.

Letting rotated passes through must not make observers noisier. If the keyboard is closed before and after the turn, the height is 0 both times and they have nothing to learn. I therefore keep whether the height changed as its own value, and call setChanged and notifyObservers only when it did. Saving stays outside that condition, because an equal positive height in a new orientation still has to reach that orientation's entry. If an open keyboard closes during the turn, the height changes to 0 and observers hear it as usual.

Two things deserve checking on a device. ScreenUtils.getScreenHeight has to return the height for the current orientation rather than a remembered one; it probably reads live metrics, but the whole approach leans on it. The configuration and the visible frame should also already agree on the first pass after the turn, because maxBottom restarts from that frame. Split screen is a separate matter, since there a window is smaller than the screen without any turn, and I leave it alone.

Tests should pin the two directions with the numbers above: portrait to landscape with the keyboard closed gives keyboardShown false, no notification and no write; landscape to portrait with a bottom of 1200 gives 800. A further case should measure 800 in portrait and 600 in landscape, turn back, and expect getKeyboardHeight to return 800 after the next pass. One more should repeat the same positive height across a turn and expect the content height to follow the new screen while observers stay quiet.

@@ -2,11 +2,14 @@
  * Measures how much of an activity's screen the soft keyboard covers on each global layout pass of
  * the decor view. It compares the visible display frame with the screen height. When the result
  * changes, it can resize the content view and notify observers. Notifying also stores the last
- * positive height in shared preferences. The constructor registers the listener and loads the
- * saved height, and release unregisters it and drops observers.
+ * positive height in shared preferences, separately for portrait and landscape. The constructor
+ * registers the listener and loads the height saved for the current orientation, and release
+ * unregisters the listener and drops observers. If the activity survives a rotation, the next
+ * layout pass switches the screen height and the saved height to the new orientation.
  */
 package com.sankuai.xm.imui.common.util;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,20 @@
 public final class KeyboardHeightObserver extends Observable implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Saved under xm_sdk_keyboard_height and reloaded on construction, so it is 0 until a keyboard
-     * has been measured.
+     * Holds the portrait height, and is also used when the orientation is not known.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "xm_sdk_keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "xm_sdk_keyboard_height_landscape";
+
+    /**
+     * Height for the current orientation. Saved per orientation and reloaded on construction and
+     * after a rotation, so it is 0 until a keyboard has been measured in that orientation.
      */
     public int keyboardHeight;
     public FragmentActivity activity;
     /**
-     * Previous pass's height, used only to skip passes where nothing changed; starts at 0.
+     * Previous pass's height; starts at 0. A pass that repeats it is skipped unless the
+     * orientation changed, and never notifies observers.
      */
     public int lastKeyboardHeight;
     public ViewGroup.LayoutParams layoutParams;
@@ -38,8 +48,13 @@
     public int screenHeight;
     public int originalHeight;
     /**
-     * Largest frame bottom seen; once it exceeds screenHeight, the frame's height replaces its
-     * bottom in the formula.
+     * Configuration orientation that screenHeight, maxBottom and keyboardHeight belong to. Stays
+     * ORIENTATION_UNDEFINED when the activity was null.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Largest frame bottom seen in the current orientation; once it exceeds screenHeight, the
+     * frame's height replaces its bottom in the formula.
      */
     public int maxBottom = 0;
     public boolean keyboardShown;
@@ -56,8 +71,9 @@
             contentView = activity.findViewById(android.R.id.content);
             layoutParams = contentView.getLayoutParams();
             originalHeight = layoutParams.height;
-        }
-        keyboardHeight = ElephantSharedPreference.getInstance().getInt("xm_sdk_keyboard_height", 0);
+            orientation = currentOrientation();
+        }
+        keyboardHeight = loadKeyboardHeight();
     }
 
     public int getKeyboardHeight() {
@@ -100,6 +116,36 @@
         }
     }
 
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private String heightKey() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private int loadKeyboardHeight() {
+        return ElephantSharedPreference.getInstance().getInt(heightKey(), 0);
+    }
+
+    /**
+     * Moves the stored measurements to the activity's current orientation. Returns false, and
+     * changes nothing, when the orientation is still the same.
+     */
+    private boolean refreshOrientation(Rect rect) {
+        int current = currentOrientation();
+        if (current == orientation) {
+            return false;
+        }
+        orientation = current;
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        // The old maximum was measured along the other side of the screen, so it starts over.
+        maxBottom = rect.bottom;
+        keyboardHeight = loadKeyboardHeight();
+        return true;
+    }
+
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
@@ -108,6 +154,8 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Must come first: the formula below needs the values of the current orientation.
+        boolean rotated = refreshOrientation(rect);
         maxBottom = Math.max(maxBottom, rect.bottom);
         int height = 0;
         if (maxBottom > screenHeight) {
@@ -117,13 +165,15 @@
         }
         // keyboardShown updates on every pass, even when the early return below skips the rest.
         keyboardShown = height > 0;
-        if (height == lastKeyboardHeight) {
+        boolean heightChanged = height != lastKeyboardHeight;
+        if (!heightChanged && !rotated) {
             return;
         }
         lastKeyboardHeight = height;
 
         if (resizeEnabled) {
-            // A height of 0 or less restores the content height captured at construction.
+            // A height of 0 or less restores the content height captured at construction. After a
+            // rotation even an unchanged height needs this, because screenHeight is different.
             int newHeight = height > 0 ? screenHeight - height : originalHeight;
             if (layoutParams.height != newHeight) {
                 layoutParams.height = newHeight;
@@ -136,13 +186,16 @@
             if (height > 0 && keyboardHeight != height) {
                 keyboardHeight = height;
                 CIPSEditor editor = (CIPSEditor)ElephantSharedPreference.getInstance().edit();
-                editor.putInt("xm_sdk_keyboard_height", height);
+                editor.putInt(heightKey(), height);
                 editor.apply();
             }
-            // Observable sends nothing without setChanged. Observers receive the height as an
-            // Integer, which is 0 or less when the keyboard is not shown.
-            this.setChanged();
-            notifyObservers(height);
+            // A rotation alone is no news to observers, only a different height is.
+            if (heightChanged) {
+                // Observable sends nothing without setChanged. Observers receive the height as an
+                // Integer, which is 0 or less when the keyboard is not shown.
+                this.setChanged();
+                notifyObservers(height);
+            }
         }
     }
 }
